Every traversal tower pool is registered through the same hand-copied block: a nested StructureTemplatePool constructor, a fresh lookup of the vanilla empty fallback, an explicit List.of with Pair.of around each element, and the projection tucked away at the end. The eight blocks differ only in key, projection and weighted pieces, but those differences are buried in boilerplate. That makes adding a pool or a piece error-prone, and a wrong projection or fallback hard to spot in review. Each pool should read as one compact declaration, with the generated pool data staying exactly the same.

The bootstrap method registers eight template pools. Every registration is a `context.register` call wrapping `new StructureTemplatePool(...)`. Its first argument is `poolGetter.getOrThrow(Pools.EMPTY)`, its second a `List.of` of `Pair.of(elementFactory, weight)` entries, and its third a projection constant. The fallback is identical in all eight. The element list is the only part that varies in any interesting way, yet it sits in the middle of the constructor, inside two layers of wrapping.

Because of that layout, what a pool actually is shows up late in each block. To learn that the base plates follow terrain while the towers are rigid, a reader has to skip past the fallback and the element list to the last argument. The projection is the property most likely to be wrong when a pool is copied to start a new one, since every block ends the same way and the eye slides over it. The same goes for the fallback: nothing stops a copied block from pointing somewhere else, and a single differing line among eight near-identical ones is easy to miss.

There is also the string id plumbing. Every element goes through `getTraversalTowerPiece(...)`, then through one of `StructurePoolElement.legacy`, `single` or `empty`, and then into `Pair.of` with the weight. That adds three levels of nesting just to say "the legacy piece feature_logs with weight 2". The features pool has eight such entries, so it spans twelve lines when it describes only eight pieces and a projection.

What I want is for each registration to state, in order, the key, the projection and the weighted pieces by their short names. The fallback should be stated once for the whole method, and the pool object built in one place. The comments already explain the choices, such as that the stove is the only legacy element with processors, and what the features weights mean as probabilities. They should end up sitting right next to the declarations they describe rather than next to constructor noise.

I resolve the empty fallback once at the top of bootstrap, as a `Holder<StructureTemplatePool>` called `fallback`. It is still obtained with `getOrThrow`, so a lookup without the vanilla pools fails exactly as before, only earlier and once. The getter hands back a reference holder for the key either way, and the pool codec encodes the fallback by its key. So sharing one holder across the eight pools changes nothing in what gets written out.

A private `register` helper takes the context, the key, the fallback, the projection and the elements as varargs. It builds the `StructureTemplatePool` with `List.of(elements)` and the given projection. The element type is the one the constructor already expects, `Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>`. The varargs array therefore converts straight into the list the constructor wants, with no casts. That parameter type is not reifiable, so the helper needs `@SafeVarargs`. This is allowed because the method is static. The helper only reads the array to copy it into an immutable list, so the annotation is honest.

Four small factories produce those pairs. `legacyPiece(key, weight)` wraps `StructurePoolElement.legacy`. A second `legacyPiece` overload also takes a processor list holder, which the stove needs. `singlePiece(key, processors, weight)` wraps `StructurePoolElement.single` for the tower and underground, and `emptyPiece(weight)` wraps `StructurePoolElement.empty()`. Each of the legacy and single factories still goes through `getTraversalTowerPiece`, so ids are built exactly as today. Passing "base_plate" still yields the string form of the mod location traversal_tower/base_plate. The factories rely on the same target-typed `Pair.of` inference the current `List.of(Pair.of(...))` calls already use. Inference turns a `Function<Projection, LegacySinglePoolElement>` into the wildcard function type, so nothing about the element types changes.

I considered a small builder object per pool with chained `add` calls and a `build` step. That would be more machinery than eight registrations justify, and it would hide the one-call-per-pool shape that makes the method easy to scan. I also considered a static table of pool definitions iterated in a loop. But the tower, underground and stove entries need processor holders that only exist once `processorGetter` is available inside bootstrap, so a static table would need deferred lookups. Plain calls to a helper keep everything in the bootstrap context where it already lives.

I keep every pool's projection, weights and element order as they are now. Concretely, the benches pool today is the fallback minecraft:empty, then the bench as a legacy element with weight 2 followed by an empty element with weight 1, under RIGID. The new declaration passes `legacyPiece("feature_bench", 2)` and `emptyPiece(1)` in that order with RIGID and the shared fallback. The constructor receives the same two pairs in the same order, so a bench is still placed two times in three. The features pool still lists the cage with 1, the six other pieces with 2 each and the empty element with 17, totalling 30. That keeps the "17/30 nothing, 1/30 cage, 2/30 each other piece" comment true without changes.

Order of registration matters a little for readability and not at all for the registry, but I keep it anyway: base plates, towers, underground, feature plates, features, food plates, stoves, benches. The three plate slot keys stay declared and unregistered. Their comment still holds, since the pool alias bindings elsewhere resolve them to the food or feature plate pools and nothing here touches them. All eight public keys keep their names and paths.

Callers are unaffected as far as I can tell. The structure definitions fetch the base plates pool through `getOrThrow` on its key. The data generator wires in `ModTemplatePools::bootstrap` with the same signature. The tests fetch the towers and underground pools and draw a random template from each. The compass test casts the tower draw to `SinglePoolElement`. It still gets one, because the tower entry is still built with `StructurePoolElement.single` and its processor list, only now through `singlePiece`.

The comments above the registrations stay accurate and need no rewording. The tower and underground entries each carry their own processor list. The stove is still the only legacy element given one, through the processor overload of `legacyPiece`, while every other `legacyPiece` call takes none. The class header's description of each pool having a weighted element list, the vanilla empty fallback and a projection also stays true, and is now visible directly in the helper's parameters.

Two edge cases are worth a thought. If someone someday passes no elements, `List.of()` of an empty array gives an empty pool. The current constructor style would allow the same with an empty `List.of()`, so I add no guard, which keeps behaviour identical. Weights outside the range the pool codec accepts would be rejected during data generation, now as before. The helper does not need to duplicate that check.

A test should pin the generated data, not the code shape. Serialising each of the eight pools before and after should give identical JSON: the same fallback key, the same element entries in the same order with the same weights, locations and processor references, and the same projection names. Beyond that, the existing tests that draw from the towers and underground pools should keep passing untouched. A direct assertion on the features pool would also be cheap: after the constructor's expansion by weight it should hold 30 templates, 17 of them empty elements. That would catch any slip in the transcribed weights.

@@ -11,8 +11,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.peltevia.whisperinganchors.WhisperingAnchors;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -52,73 +54,47 @@
     public static void bootstrap(BootstrapContext<StructureTemplatePool> context) {
         HolderGetter<StructureTemplatePool> poolGetter = context.lookup(Registries.TEMPLATE_POOL);
         HolderGetter<StructureProcessorList> processorGetter = context.lookup(Registries.PROCESSOR_LIST);
+        Holder<StructureTemplatePool> fallback = poolGetter.getOrThrow(Pools.EMPTY);
 
-        context.register(TRAVERSAL_TOWER_BASE_PLATES, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("base_plate")), 1)),
-                StructureTemplatePool.Projection.TERRAIN_MATCHING));
+        register(context, TRAVERSAL_TOWER_BASE_PLATES, fallback, StructureTemplatePool.Projection.TERRAIN_MATCHING,
+                legacyPiece("base_plate", 1));
 
         // Tower and underground are single elements, each carrying its own processor list from
         // ModProcessorLists.
-        context.register(TRAVERSAL_TOWER_TOWERS, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.single(getTraversalTowerPiece("tower"),
-                                processorGetter.getOrThrow(ModProcessorLists.TRAVERSAL_TOWER)), 1)),
-                StructureTemplatePool.Projection.RIGID));
+        register(context, TRAVERSAL_TOWER_TOWERS, fallback, StructureTemplatePool.Projection.RIGID,
+                singlePiece("tower", processorGetter.getOrThrow(ModProcessorLists.TRAVERSAL_TOWER), 1));
 
-        context.register(TRAVERSAL_TOWER_UNDERGROUND, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.single(getTraversalTowerPiece("underground"),
-                                processorGetter.getOrThrow(ModProcessorLists.TRAVERSAL_TOWER_UNDERGROUND)), 1)),
-                StructureTemplatePool.Projection.RIGID));
+        register(context, TRAVERSAL_TOWER_UNDERGROUND, fallback, StructureTemplatePool.Projection.RIGID,
+                singlePiece("underground", processorGetter.getOrThrow(ModProcessorLists.TRAVERSAL_TOWER_UNDERGROUND), 1));
 
-        context.register(TRAVERSAL_TOWER_FEATURE_PLATES, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_plate")), 1)),
-                StructureTemplatePool.Projection.TERRAIN_MATCHING));
+        register(context, TRAVERSAL_TOWER_FEATURE_PLATES, fallback, StructureTemplatePool.Projection.TERRAIN_MATCHING,
+                legacyPiece("feature_plate", 1));
 
         // Weights count as copies: the cage has 1, each of the six other pieces has 2 and empty
         // has 17, for 30 in total. A draw gives nothing 17/30 of the time, the cage 1/30, and each
         // other piece 2/30.
-        context.register(TRAVERSAL_TOWER_FEATURES, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_cage_with_allays")), 1),
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_logs")), 2),
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_basalt")), 2),
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_deepslate")), 2),
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_tent1")), 2),
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_tent2")), 2),
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_tent3")), 2),
-                        Pair.of(StructurePoolElement.empty(), 17)),
-                StructureTemplatePool.Projection.RIGID));
+        register(context, TRAVERSAL_TOWER_FEATURES, fallback, StructureTemplatePool.Projection.RIGID,
+                legacyPiece("feature_cage_with_allays", 1),
+                legacyPiece("feature_logs", 2),
+                legacyPiece("feature_basalt", 2),
+                legacyPiece("feature_deepslate", 2),
+                legacyPiece("feature_tent1", 2),
+                legacyPiece("feature_tent2", 2),
+                legacyPiece("feature_tent3", 2),
+                emptyPiece(17));
 
-        context.register(TRAVERSAL_TOWER_FOOD_PLATES, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("food_plate")), 1)),
-                StructureTemplatePool.Projection.TERRAIN_MATCHING));
+        register(context, TRAVERSAL_TOWER_FOOD_PLATES, fallback, StructureTemplatePool.Projection.TERRAIN_MATCHING,
+                legacyPiece("food_plate", 1));
 
         // Stoves is the only legacy element here given a processor list; the other legacy elements
         // take none.
-        context.register(TRAVERSAL_TOWER_STOVES, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_stove"),
-                                processorGetter.getOrThrow(ModProcessorLists.TRAVERSAL_TOWER_FEATURES)), 1)),
-                StructureTemplatePool.Projection.RIGID));
+        register(context, TRAVERSAL_TOWER_STOVES, fallback, StructureTemplatePool.Projection.RIGID,
+                legacyPiece("feature_stove", processorGetter.getOrThrow(ModProcessorLists.TRAVERSAL_TOWER_FEATURES), 1));
 
         // With weight 2 against 1 for empty, a bench is placed two times in three.
-        context.register(TRAVERSAL_TOWER_BENCHES, new StructureTemplatePool(
-                poolGetter.getOrThrow(Pools.EMPTY),
-                List.of(
-                        Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece("feature_bench")), 2),
-                        Pair.of(StructurePoolElement.empty(), 1)),
-                StructureTemplatePool.Projection.RIGID));
+        register(context, TRAVERSAL_TOWER_BENCHES, fallback, StructureTemplatePool.Projection.RIGID,
+                legacyPiece("feature_bench", 2),
+                emptyPiece(1));
     }
 
     /**
@@ -130,6 +106,47 @@
     }
 
     /**
+     * Registers one pool under the given key with the shared fallback and projection, keeping the
+     * weighted elements in the order they are passed.
+     */
+    @SafeVarargs
+    private static void register(BootstrapContext<StructureTemplatePool> context,
+                                 ResourceKey<StructureTemplatePool> key,
+                                 Holder<StructureTemplatePool> fallback,
+                                 StructureTemplatePool.Projection projection,
+                                 Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>... elements) {
+        context.register(key, new StructureTemplatePool(fallback, List.of(elements), projection));
+    }
+
+    /**
+     * A legacy element for the named traversal tower piece, without a processor list.
+     */
+    private static Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer> legacyPiece(String key, int weight) {
+        return Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece(key)), weight);
+    }
+
+    /**
+     * A legacy element for the named traversal tower piece, run through the given processor list.
+     */
+    private static Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer> legacyPiece(String key, Holder<StructureProcessorList> processors, int weight) {
+        return Pair.of(StructurePoolElement.legacy(getTraversalTowerPiece(key), processors), weight);
+    }
+
+    /**
+     * A single element for the named traversal tower piece, run through the given processor list.
+     */
+    private static Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer> singlePiece(String key, Holder<StructureProcessorList> processors, int weight) {
+        return Pair.of(StructurePoolElement.single(getTraversalTowerPiece(key), processors), weight);
+    }
+
+    /**
+     * An empty element, so a draw places nothing with the given weight.
+     */
+    private static Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer> emptyPiece(int weight) {
+        return Pair.of(StructurePoolElement.empty(), weight);
+    }
+
+    /**
      * Scopes the path to the template pool registry under the mod namespace.
      */
     private static ResourceKey<StructureTemplatePool> create(String key) {
